The quick-video control in the message list restarts a fixed two-second timer every time it is clicked, and that delay cannot be changed. Some screens may want the speed panel to stay up longer, or not to be timed out by this click at all. It should be possible to choose the delay when the click listener is created, with a way to turn the timer off. Code that builds the listener the way it does today must keep the current two-second behaviour.

Today the index 2 branch of `onClick` does one of two things. If `fragment.speedPanelVisible` is false it calls `showSpeedPanel()`. Otherwise it asks for the primary presenter and, if there is one and the context is live, opens a chat. After either path it calls `removeCallbacksAndMessages(null)` on the fragment's handler and then `sendEmptyMessageDelayed(0, 2000)`. The 2000 is a literal in the middle of the branch. Nothing a caller passes can change it, and there is no way to skip posting the message.

Message 0 is probably what hides the speed panel again or resets the visible flag in the fragment's handler. So the literal decides how long a user has to make the second click that opens a chat. That is a product choice, not a property of the click routing, so it belongs with whoever creates the listener. The fragment builds one listener per control, passing an index and itself, and the index 2 listener is the one attached to `fl_quick_video`.

I want the delay to be a value the listener carries. The listener already holds its configuration in final fields set by the constructor (`index` and `fragment`), so a third final field, `speedPanelDelayMs`, fits the existing shape. The two-argument constructor stays and delegates with a public `DEFAULT_SPEED_PANEL_DELAY_MS` of 2000. A new three-argument constructor takes the delay. Every current call site compiles unchanged and gets exactly 2000 ms. The handler's `sendEmptyMessageDelayed` takes a long, so the field is a long and no cast is needed.

I could instead put the delay on the fragment and read it from there, as the branch already reads `speedPanelVisible`. But that means changing the fragment's own contract, which this work does not touch. The value is also only used by this one branch. A static setter would make every listener share one delay, and that is worse than a per-instance value. The constructor keeps the option local and explicit.

"Turn the timer off" needs a definite meaning. I treat a delay of zero or less as "post nothing". The `removeCallbacksAndMessages(null)` call still runs, so any message 0 posted by an earlier click is still cancelled and the panel probably stays up until something else posts that message. Passing a negative value straight to the handler would deliver the message almost at once. That is surprising, so grouping it with zero as "disabled" is safer than passing it through. I keep the removal unconditional so that repeated clicks still leave at most the newest message, and the existing comment about that stays true. I reword that comment to describe the conditional post and to drop the fixed 2000, which would otherwise become false. The header comment also gains a sentence about the configurable delay.

Worked examples follow. Take a listener built as `new MessageClickListener(2, fragment)` with the panel visible. Today a click removes pending messages and posts message 0 with a delay of 2000. After the change the same call delegates with 2000, so the handler receives the same call. Built with `(2, fragment, 5000)`, the click posts message 0 after 5000 ms instead. Built with `(2, fragment, 0)`, the click clears pending messages and posts nothing, which is impossible today. The other indexes never read the field, so the hide-keyboard, clear-search, want-to-chat and filter-popup branches behave exactly as before. The `throw null` for indexes outside 0 to 4 also stays as is.

There are a few edge cases. The NPE path for a null context still throws before the handler is touched, whatever the delay. `removeCallbacksAndMessages(null)` still wipes every message and callback on that handler, not only message 0. That is existing behaviour and I leave it alone. The `index` and `fragment` fields keep their names and visibility, since other code may read them.

A test should pin three things with a mocked or shadowed handler. The two-argument constructor should produce `sendEmptyMessageDelayed(0, 2000L)`. A custom positive delay should be passed through unchanged. Zero and a negative value should still call `removeCallbacksAndMessages(null)` but never call `sendEmptyMessageDelayed`.

@@ -2,7 +2,8 @@
  * Routes clicks on a MessageFragment's controls by index: 0 hides the keyboard, 1 clears the
  * search field, 2 shows the speed panel or opens a chat, 3 shows the want-to-chat dialog, and 4
  * rotates the arrow and drops down the filter popup. Every handled branch ends by passing the view
- * to the SensorsData auto-track helper.
+ * to the SensorsData auto-track helper. The delay used by index 2 can be chosen per listener; it
+ * defaults to DEFAULT_SPEED_PANEL_DELAY_MS, and a delay of zero or less posts no delayed message.
  */
 package unnamed;
 
@@ -23,8 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageClickListener implements View.OnClickListener {
+    public static final long DEFAULT_SPEED_PANEL_DELAY_MS = 2000;
+
     public final int index;
     public final Object fragment;
+    public final long speedPanelDelayMs;
 
     @Override
     @SensorsDataInstrumented
@@ -67,11 +71,14 @@
                         }
                     }
                 }
-                // Removing all pending callbacks and messages before posting message 0 with a 2000
-                // ms delay restarts the delay on each click, so repeated clicks leave only the
-                // newest delayed message from this code.
+                // Removing all pending callbacks and messages before posting message 0 with
+                // speedPanelDelayMs restarts the delay on each click, so repeated clicks leave only
+                // the newest delayed message from this code. A delay of zero or less posts nothing,
+                // so the removal alone cancels any message 0 posted by an earlier click.
                 fragment.getHandler().removeCallbacksAndMessages(null);
-                fragment.getHandler().sendEmptyMessageDelayed(0, 2000);
+                if (this.speedPanelDelayMs > 0) {
+                    fragment.getHandler().sendEmptyMessageDelayed(0, this.speedPanelDelayMs);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
@@ -84,7 +91,17 @@
     }
 
     public MessageClickListener(int i, Object fragment) {
+        this(i, fragment, DEFAULT_SPEED_PANEL_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener whose index 2 branch posts message 0 after {@code speedPanelDelayMs}
+     * milliseconds instead of the default; a value of zero or less posts nothing. The delay is
+     * ignored for every other index.
+     */
+    public MessageClickListener(int i, Object fragment, long speedPanelDelayMs) {
         this.index = i;
         this.fragment = fragment;
+        this.speedPanelDelayMs = speedPanelDelayMs;
     }
 }
